The push tests repeat the same setup and message building in several places. Each test fetches the application, starts the welcome screen and looks up the push agent by hand. The route checks sit in an untyped Object[][] table that needs casts on every read, so a row with its columns swapped still compiles and only fails at run time with a cast error. The literal object id "7" is also repeated in every message and assertion. The tests should read as plain statements of route, screen and extra key, share one way of starting the welcome screen, and keep every check they make today.

Both tests open the same way. Each fetches the application from RuntimeEnvironment, starts WelcomeActivity and then asks PushAgent.getInstance(app) for the agent. The second test repeats that start and lookup again after saving the "isSwitchPush" preference. The agent is looked up three times in that test alone, although the only thing that matters is that the welcome screen has just started and read the preference. A single helper that starts the welcome screen and returns the agent describes that step directly. It also makes the second start in the preference test look like the first one.

The route checks are the more awkward part. The routes live in an Object[][] whose rows mix a String, a Class and another String. The loop casts r[0] and r[2] to String and r[1] to Class<?>. The compiler cannot tell whether a row is in the right column order. A row written as { "post", "tieId", AllTieInfosActivity.class } compiles and only breaks at run time with a ClassCastException, which points at the cast rather than at the row. Replacing the table with one typed helper call per route, taking the route name, the screen class and the id key as real parameters, moves that mistake to compile time. It also makes each route read as a single sentence.

I considered keeping the table and adding a small typed holder class for the rows. That would still leave a loop plus a new type for three entries. Three direct calls to a helper are shorter and read as well. The failure message also stays as it is now: the assertEquals on the class name shows which screen was expected. A parameterized runner is another option, but it would split the custom-message part of this test away and would likely fight with whatever runner AppTestBase sets up. Plain helpers keep the structure of both tests as it is.

The repeated message literal msg("route", x, "objectId", "7") appears in the loop and in the last line of the preference test. I want a small static builder that takes only the route and fills in the object id from one constant. The assertions that compare the extra against "7" use the same constant, so the value sent and the value checked cannot drift apart. The no-route click keeps calling msg directly with just the "objectId" pair, because leaving out "route" is exactly what that case tests. It also uses the constant.

To take the example row for "post": today the loop builds a message whose extras are route=post and objectId=7. It asserts that deliverClick returns true, that the next started activity's class name equals AllTieInfosActivity's name, and that getStringExtra("tieId") is "7". With the helper, the call for "post" with AllTieInfosActivity.class and "tieId" builds the same two extras through the route builder. It makes the same three assertions, in the same order, against the same application. For the preference test, after switching push off, the final click still sends route=post and objectId=7, and the test still asserts that deliverClick returns false.

The helpers need the application, so it becomes an instance field that the welcome-start helper assigns. The rest of the first test then needs no local variable for it: the no-route assertNull on shadowOf(app), the deliverCustomMessage call and the saveBoolean call in the second test all read the field. Each JUnit test runs on a fresh instance, and each test starts the welcome screen before it touches app, so the field is always set before use. In the preference test the second start reassigns the agent variable from a fresh getInstance call. That matches the present code, which calls getInstance anew after the second start instead of reusing a cached reference. PushAgent is probably a singleton, but the test should not depend on that.

Nothing about what the tests verify changes. Every route is still clicked, in the same order: post, consultation, article. Every click is still asserted as accepted. Each started activity is still popped from the shadow application one at a time, so the later assertNull for the route-less click still sees an empty queue. The custom-message toast, the idle(10) call and the two isEnabled assertions stay where they are. No assertion is dropped or loosened, and no new behaviour is demanded of the application, so the tests should pass or fail exactly as they do now.

The imports stay as they are. Intent is still needed in the route helper, RuntimeEnvironment in the start helper, and Application for the field type. The three activity classes are still named in the route calls, and UMessage and SharedPreferencesUtils are still used. The msg helper keeps its odd-count behaviour and its comment, since the new builder always passes it an even number of arguments.

The comment above the old table explains its columns, and it would no longer be accurate once the table is gone. I am replacing it with a short comment that says what every route call checks: the screen starts with the object id under that screen's own extra key. The comment on the no-route click and the comment in the preference test stay true and stay as they are.

@@ -42,23 +42,40 @@
 		return m;
 	}
 
+	/** The object id every routed click in these tests carries. */
+	private static final String OBJECT_ID = "7";
+
+	private Application app;
+
+	/** Starts the welcome screen, which reads the push preference, and returns the agent. */
+	private PushAgent startWelcome() {
+		app = RuntimeEnvironment.getApplication();
+		start(WelcomeActivity.class);
+		return PushAgent.getInstance(app);
+	}
+
+	/** A notification click for the given route, carrying {@link #OBJECT_ID}. */
+	private static UMessage routed(String route) {
+		return msg("route", route, "objectId", OBJECT_ID);
+	}
+
+	/** Clicks the route and checks that its screen starts with the object id under its own extra key. */
+	private void assertRouteOpens(PushAgent agent, String route, Class<?> screen, String idKey) {
+		assertTrue(agent.deliverClick(app, routed(route)));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(OBJECT_ID, next.getStringExtra(idKey));
+	}
+
 	@Test
 	public void notificationClickOpensTheRoutedScreenAndCustomMessageIsToasted() {
-		Application app = RuntimeEnvironment.getApplication();
-		start(WelcomeActivity.class);
-		PushAgent agent = PushAgent.getInstance(app);
-		// Each row holds the route name, the activity it must start and the extra key that carries
-		// the object id.
-		Object[][] routes = { { "post", AllTieInfosActivity.class, "tieId" }, { "consultation", AskListActivity.class, "qaId" },
-				{ "article", ArticalWebActivity.class, "urlID" } };
-		for (Object[] r : routes) {
-			assertTrue(agent.deliverClick(app, msg("route", (String) r[0], "objectId", "7")));
-			Intent next = shadowOf(app).getNextStartedActivity();
-			assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
-			assertEquals("7", next.getStringExtra((String) r[2]));
-		}
+		PushAgent agent = startWelcome();
+		// Each route must start its screen with the object id under that screen's own extra key.
+		assertRouteOpens(agent, "post", AllTieInfosActivity.class, "tieId");
+		assertRouteOpens(agent, "consultation", AskListActivity.class, "qaId");
+		assertRouteOpens(agent, "article", ArticalWebActivity.class, "urlID");
 		// A click with no route is still accepted, yet no screen starts.
-		assertTrue(agent.deliverClick(app, msg("objectId", "7")));
+		assertTrue(agent.deliverClick(app, msg("objectId", OBJECT_ID)));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		UMessage custom = msg();
@@ -71,13 +88,12 @@
 
 	@Test
 	public void welcomeSwitchesPushByThePreference() {
-		Application app = RuntimeEnvironment.getApplication();
-		start(WelcomeActivity.class);
-		assertTrue(PushAgent.getInstance(app).isEnabled());
+		PushAgent agent = startWelcome();
+		assertTrue(agent.isEnabled());
 		SharedPreferencesUtils.saveBoolean(app, "isSwitchPush", false);
-		start(WelcomeActivity.class);
-		assertFalse(PushAgent.getInstance(app).isEnabled());
+		agent = startWelcome();
+		assertFalse(agent.isEnabled());
 		// Once push is switched off, the agent refuses delivered clicks.
-		assertFalse(PushAgent.getInstance(app).deliverClick(app, msg("route", "post", "objectId", "7")));
+		assertFalse(agent.deliverClick(app, routed("post")));
 	}
 }
